MainActivity finds the bridge's WebView in two places, the back-press handler and onNewIntent, and each spells the lookup differently. onNewIntent even calls getBridge() twice. The lookup should live in one place so both paths behave the same way.

The back-press callback gets the page's WebView in two steps. It stores getBridge() in a local and then takes getWebView() from it only when the bridge is non-null. onNewIntent does the same job inline. It checks getBridge() != null together with the crm_push_id extra, then calls getBridge() again and chains getWebView().evaluateJavascript on the result. The two lookups have drifted apart. The back handler ends up with a WebView that may be null and checks it. onNewIntent assumes that a non-null bridge always has a WebView, and it asks the activity for the bridge twice within a few lines.

I want one private method that returns the bridge's WebView, or null when there is no bridge. Both call sites will use it. In the back handler it replaces the two-line lookup, and the existing wv == null branch stays as it is. In onNewIntent the method's result goes into a local, and the guard becomes "WebView present and the intent carries crm_push_id". The event is then dispatched through that local. I keep the method private and put it on the activity rather than in the callback. The anonymous OnBackPressedCallback can call it directly, and onNewIntent needs it too. I don't go on to share the evaluateJavascript call itself. The back handler also needs the WebView for the IME insets check and passes a result callback, so a wrapper for scripts would fit only one of the two callers cleanly.

Take a press that arrives while getBridge() returns null. Before and after, wv is null and the task moves to the background. Now take a notification tap delivered through onNewIntent with a crm_push_id extra while a bridge exists. Before and after, 'crm:native-foreground' is dispatched to the page. A tap without that extra dispatches nothing in both versions. The only outcome that differs is a bridge without a WebView. Today onNewIntent would throw a NullPointerException there. Now it skips the event, the same way the back handler already treats that case. That case probably never occurs once the bridge is built.

setIntent(intent) still runs before the lookup, so consumeTap keeps seeing the newest intent. A Robolectric test could start the activity and deliver a new intent with crm_push_id. It should check that getIntent() returns that intent and that no exception escapes.

@@ -69,8 +69,7 @@
     getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
       @Override
       public void handleOnBackPressed() {
-        Bridge currentBridge = getBridge();
-        WebView wv = currentBridge != null ? currentBridge.getWebView() : null;
+        WebView wv = currentWebView();
 
         // Prevent double-fire during in-flight evaluateJavascript.
         if (backInFlight) return;
@@ -124,6 +123,14 @@
       : Color.rgb(243, 244, 246);
   }
 
+  /**
+   * The bridge's WebView, or null when there is no bridge or it has no WebView.
+   */
+  private WebView currentWebView() {
+    Bridge bridge = getBridge();
+    return bridge != null ? bridge.getWebView() : null;
+  }
+
   @Override
   protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
@@ -131,8 +138,9 @@
     // tap on a running app would leave the old intent's extras in view.
     setIntent(intent);
     // Tell the web side that a notification tap brought the app to the foreground.
-    if (getBridge() != null && intent.hasExtra("crm_push_id")) {
-      getBridge().getWebView().evaluateJavascript(
+    WebView wv = currentWebView();
+    if (wv != null && intent.hasExtra("crm_push_id")) {
+      wv.evaluateJavascript(
         "document.dispatchEvent(new Event('crm:native-foreground'))",
         null);
     }
